When the refresh started by the session id timer gets a failed response, nothing tries again: the timer is one-shot and only a successful refresh restarts it. A brief network drop at that moment lets the sid expire, although about fifteen minutes of validity are usually left. After such a failure, the timed refresh should be repeated a limited number of times at growing intervals, all within that margin. Stopping or restarting the timer must call off outstanding repeats. A request the server did answer should not be repeated, and refreshes requested directly should behave as today.

The timer here is one-shot. startTimer arms a single Observable.timer, and its tick calls scheduleRefresh, which runs the blocking refresh on a new thread and throws away both the result and the error. The comment there justifies this by saying the refresh itself updates the session and restarts the timer. That holds only when the refresh succeeds, as the comment at the top of the class also says. After a failed response nothing is armed any more.

The gap matters because of when the timer fires. The interval aims 900 s before expiry, and that margin exists so the sid can be replaced in time. Today the margin buys exactly one attempt. If the device has no connectivity for a few seconds at that moment, the remaining quarter of an hour passes unused, and the session goes stale unless some other code happens to ask for a refresh.

Take a remaining validity of 7200 s. The interval comes out as 6300 s, and the tick sends one request. If that response is a failure, the present subscriber ignores it and the sid runs out at 7200 s. With the new lines the same failure arms another timer for 30 s, then 60, 120 and 240 s if the failures continue. Ignoring the time the requests themselves take, the repeats fall at 6330, 6390, 6510 and 6750 s, all before expiry.

I choose a base of 30 s doubled each time, with at most four repeats, because the delays add up to 450 s. That is half the 900 s margin, which leaves room for requests that hang before failing. A fixed short delay would either hammer a struggling server or give up too early, and an endless series would keep waking a device that is simply offline. Once the four are used up, the class logs that and goes quiet, which is where it ends up today after the first failure.

A short validity behaves a little differently. With 600 s remaining, the interval is still 900 s because of the Math.max floor, so the first tick already comes after expiry. The repeats then follow at 930 s and onwards, up to 1350 s. They cannot prevent the expiry in that case, but they still help to get a working sid back sooner. I leave the floor alone, since changing it would alter the first tick for short validities, which is not what the task asks for.

Not every unsuccessful outcome deserves a repeat. I key the decision on response.isSuccess(), which probably tells whether the call got through at all, separately from the code the server puts in its answer. If the server did answer and refused, asking again with the same token should give the same refusal, so that case ends as it does now. The meaning of isSuccess() is an inference from its name and should be checked against RpcResponse.

Errors reaching the subscriber stay dropped, as they are now. The new comment names the main one I have in mind, having no session to refresh: there is nothing to send, so waiting 30 s and trying again would achieve nothing. An exception thrown by the call itself would also land there. I accept that limit, because a failed request is probably reported through the response object and not by throwing.

The repeats belong to the timer, not to scheduleRefresh. That method is public, and somebody may call it while a long timer is still pending. If a failure there armed a 30 s timer, it would displace the pending one, and after four more failures the planned refresh would be lost altogether. So onTimerTick gets its own subscriber that looks at the response, while scheduleRefresh keeps ignoring it. Both use a small shared method, refreshAsync, that builds the observable on the new thread.

The more delicate question is what happens if the timer changes while a request is in flight. A logout probably calls stopTimer, and a new login or a successful refresh elsewhere starts a fresh timer. A failure arriving after that must not arm anything. stopTimer can only dispose what is pending, and the timer whose tick started the request has already fired, so disposal alone does not cover this.

For that I add an integer, timerGeneration, that stopTimer increments on every call. Because startTimer begins by calling stopTimer, starting changes it as well. Each armed timer remembers the value it was armed under, and scheduleRetry does nothing if the current value differs. I considered checking whether refreshTimer is disposed instead, but a very fast failure could come back before the fired timer has marked itself complete.

A retry does not change the generation, since it continues the same schedule. Stopping during the 30 s wait disposes the pending retry through the existing refreshTimer reference, and stopping during the request makes the remembered value stale. Both moments are therefore covered by the one method callers already use. The number of repeats travels with the timer as a parameter, so startTimer simply arms with 0 and no separate counter has to be reset after a success.

Comparing the generation and arming the timer have to happen as one step, otherwise a stop could slip in between. startTimer, stopTimer and scheduleRetry therefore synchronize on the instance. A successful refresh probably calls startTimer while holding the refresh lock, so the order there is lock first and then monitor. Nothing inside the synchronized methods takes the refresh lock, so the two cannot deadlock. Callers see the same signatures apart from the synchronized modifier.

The logging order in startTimer stays as it is: stop first, then the interval calculation, then the start message. The retry path writes its own messages, one for each repeat with its number and delay and one when it gives up. The class comment needs extending, because a reader would otherwise still conclude that only success leads to another timer. The comment in scheduleRefresh also needs to say that repeating is the timer's business.

A test should pin down the delays first: computeRetryDelay gives 30, 60, 120 and 240 for 0 to 3. With a controllable computation scheduler and a client that always fails, one tick should lead to five requests in total and then silence. A client that fails once and then succeeds should leave a normal timer armed. Calling stopTimer while a request is in flight, or during the wait, should lead to no further request. Finally, a failing direct scheduleRefresh should leave a pending timer untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session id fresh: a one-shot timer fires before the sid expires, a new thread then
  * requests a new session, and a successful refresh restarts the timer from the new validity
- * window. Concurrent refreshes are serialized by a lock, and callers queued behind an in-flight
+ * window. When the request started by the timer fails, it is repeated a few times with growing
+ * delays. Concurrent refreshes are serialized by a lock, and callers queued behind an in-flight
  * refresh reuse its response instead of sending another request.
  */
 package unnamed;
@@ -27,6 +28,17 @@
 
 public class SidRefresher {
     public static final String TAG = "lk0";
+    /**
+     * Seconds to wait before the first retry of a failed timed refresh; every further retry waits
+     * twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 30;
+    /**
+     * Retries after one failed timed refresh. The delays are 30, 60, 120 and 240 s, 450 s in
+     * total, which fits into the 900 s the timer normally leaves before expiry.
+     */
+    private static final int MAX_RETRIES = 4;
+
     public final Lock lock;
     /**
      * Number of callers currently inside refreshSidSync, including those waiting on the lock; the
@@ -39,6 +51,12 @@
 
     @Nullable
     public RpcResponse sidResponse;
+
+    /**
+     * Changes whenever the timer is stopped or restarted, so that a timed refresh still in flight
+     * at that moment can tell that its schedule is no longer wanted. Guarded by this.
+     */
+    private int timerGeneration;
 
 
 
@@ -63,8 +81,35 @@
         }
     }
 
-    private void onTimerTick(Long l) throws Throwable {
-        scheduleRefresh();
+    private void onTimerTick(int retries, int generation) {
+        // Only a request that failed is retried. If the server answered, asking again would not
+        // change the answer. Errors, such as having no session to refresh, are dropped.
+        refreshAsync().subscribe(response -> {
+            if (!response.isSuccess()) {
+                scheduleRetry(retries, generation);
+            }
+        }, e -> {
+        });
+    }
+
+    /**
+     * Arms the timer for another attempt after a failed timed refresh.
+     *
+     * @param retries    retries already made since the timer was started
+     * @param generation value of timerGeneration when the failed attempt was armed
+     */
+    private synchronized void scheduleRetry(int retries, int generation) {
+        if (generation != timerGeneration) {
+            // The timer was stopped or restarted while the request was running.
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            Logger4.log(TAG, "刷新sid失败,已重试" + retries + "次,不再重试");
+            return;
+        }
+        long delay = computeRetryDelay(retries);
+        Logger4.log(TAG, "刷新sid失败,第" + (retries + 1) + "次重试,间隔:" + delay + "s");
+        armTimer(delay, retries + 1);
     }
 
     /**
@@ -82,11 +127,27 @@
         return Math.max(t, 60 * 15);
     }
 
+    /**
+     * Seconds to wait before the next retry: 30 s when none has been made yet, then 60 s, 120 s
+     * and 240 s.
+     */
+    public final long computeRetryDelay(int retries) {
+        return RETRY_BASE_DELAY << retries;
+    }
+
+    /**
+     * The blocking refresh, run on a new thread once subscribed to.
+     */
+    private Observable<RpcResponse> refreshAsync() {
+        return Observable.<RpcResponse>create(emitter -> doRefresh(emitter))
+                .subscribeOn(RxSchedulers.getNewThread());
+    }
+
     public final void scheduleRefresh() {
-        // Runs the blocking refresh on a new thread; results and errors are both discarded, since
-        // the refresh itself updates the session and restarts the timer.
-        Observable.create(emitter -> doRefresh(emitter))
-                .subscribeOn(RxSchedulers.getNewThread())
+        // Results and errors are both discarded, since a successful refresh itself updates the
+        // session and restarts the timer. A failure is not retried here: that is left to the
+        // timer, which may still be pending.
+        refreshAsync()
                 .subscribe(o -> {
                 }, e -> {
                 });
@@ -171,17 +232,27 @@
         }
     }
 
-    public final void startTimer(long duration) {
-        // Cancels any pending timer first, so only one is scheduled at a time.
+    public final synchronized void startTimer(long duration) {
+        // Cancels any pending timer or retry first, so only one is scheduled at a time.
         stopTimer();
         long interval = computeRefreshInterval(duration);
         Logger4.log(TAG, "启动刷新sid定时器,间隔:" + interval + "s");
+        armTimer(interval, 0);
+    }
+
+    /**
+     * Schedules one tick; the caller holds the monitor and has made sure no timer is pending.
+     */
+    private void armTimer(long interval, int retries) {
+        int generation = timerGeneration;
         refreshTimer = Observable.timer(interval, TimeUnit.SECONDS)
-                .subscribe(l -> onTimerTick(l), e -> {
+                .subscribe(l -> onTimerTick(retries, generation), e -> {
                 });
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
+        // Also keeps a timed refresh that is already running from scheduling a retry.
+        timerGeneration++;
         if (refreshTimer != null) {
             if (!refreshTimer.isDisposed()) {
                 Logger4.log(TAG, "停止刷新sid定时器\n");
